Once an answer is checked and found wrong, the answer field stays locked for good. The only way to type again is to load the term as a new set, which also resets the attempt count to zero. So the attempt number reported to the listener is always 1 and says nothing useful.

Learners should be able to try again on the same term after a wrong answer. The attempt count should keep counting across tries. Callers should be able to cap the number of tries or leave it unlimited, and should be able to read back the count and the cap.

The view tracks `attempts` and increments it in `checkAnswer` before calling `onAnswerChecked`, so the count reported includes the check just made. A check only runs in the submit state, and it always moves the state to correct or incorrect. Both of those states lock the field through `updateState`: the cursor is hidden, the field stops being focusable and `onInputLocked` fires.

The only way back to the submit state from outside is `setTerm` with `isNewSet` true. That path also sets `attempts` to 0 and clears the text. Restoring instance state puts back whatever was saved. So in practice `attempts` goes from 0 to 1 and never further. The counter, and the attempts argument of the listener, look built for repeated tries that the view offers no way to make.

I want a public way to reopen the field after a wrong answer without touching the attempt count. It should be refused when it makes no sense. Reopening after a correct answer would let a learner rack up attempts on a term they already got. The same goes for a term revealed through `showAnswer`, which also ends in the correct state. Without a term, `checkAnswer` would silently do nothing, so there is nothing to reopen. The rule I settle on is this: a term is set, the state is incorrect, and either no limit is configured or `attempts` is below the limit.

I expose that rule as its own query as well as using it inside the reopen method. That way a hosting screen can decide whether to show a "try again" control without calling the action and inspecting a return value.

For the limit I use a plain int field that defaults to a named constant of 0, meaning unlimited. Any value below 1 is normalised to that constant, so a caller passing 0 or -1 gets the same unlimited behaviour. I considered a nullable Integer or a separate boolean flag. A single int with a sentinel matches how the class already handles its state constants, and it keeps the check to two comparisons.

The limit is not written into the saved bundle. It is configuration supplied by the host, not per-term progress. Leaving the bundle keys alone also keeps the saved format exactly as it is. `attempts` is already saved and restored, so a rotation in the middle of a retry sequence keeps its count.

The reopen method sets `inputState` back to submit and lets `updateState` do the real work, as everywhere else in the class. That restores focusability, focusability in touch mode and the cursor. It passes the submit state to the edit text, and `updateColors` swaps the error background for the normal one because the state is no longer incorrect.

One wrinkle is that the submit branch of `updateState` hides the keyboard. For a retry the learner almost certainly wants to type straight away. So after `updateState` I post a call to `setKeyboardVisible(true)`, which requests focus before showing the soft input. Posting it lets the focusability change settle first; the class already defers work with `post` and `postDelayed` for similar reasons. Gaining focus also triggers the existing focus listener, which sets the normal background again; that is harmless.

Whether the wrong text should stay is a real choice. Keeping it is best for fixing a typo. Clearing it is best when the learner should start over. I take a boolean parameter rather than picking one behaviour. When the text is kept, I move the selection to its end so typing continues after the last character instead of wherever the cursor happened to be.

The method returns whether it reopened the field. If the rule fails it returns false and changes nothing. I also add getters for the attempt count and the cap, so a host can show something like "attempt 2 of 3".

No listener method is added. `TextInputView` implements the listener interface, and a new abstract method would break it. The existing `onAnswerChecked` already carries the growing count, which is enough for a caller to react to each try. `setTerm` is unchanged: a new set still resets `attempts` to 0, and that naturally restores the full retry budget for the next term. I mention this in its comment.

Take the term "Paris" with no limit. Today, answering "Lyon" gives incorrect with attempts 1, and the field stays locked. Loading the term again as a new set and answering "Paris" reports correct with attempts 1. With the change, answering "Lyon" gives incorrect with attempts 1. Calling retry with clearText false returns true and leaves "Lyon" in the field with the cursor after the "n". Correcting it to "Paris" and pressing Done reports correct with attempts 2.

With a limit of 2, two wrong answers leave attempts at 2. At that point the query returns false, and the reopen method returns false and leaves the field locked and red. Calling the method after `showAnswer` also returns false, because the state is correct.

The pending delayed check from `onEditorAction` cannot race with this. It is only scheduled in the submit state, while reopening requires the incorrect state. The comment on `checkAnswer` that says a second call does nothing needs a qualifier: it now holds only until the field is reopened. The file header comment should also mention the retry path and the limit.

A test should pin down several things. The count carries over, reaching 2 on the second check after a retry. Retry is refused in the correct state, after a reveal, without a term and at the limit. Values below 1 for the limit mean unlimited. clearText true empties the field, while false keeps the text. After a retry the state passed to the edit text is submit and the normal background is applied.

@@ -4,7 +4,9 @@
  * hides the keyboard and checks the answer 100 ms later, moving the state to correct or incorrect
  * and notifying the listener. updateState is the one place that applies the state to the field: it
  * locks or unlocks input, passes the state to the edit text and recolors it. The term, attempts
- * and state are saved and restored with the view's instance state.
+ * and state are saved and restored with the view's instance state. After an incorrect answer the
+ * field can be unlocked again with retry, which keeps counting attempts, up to an optional limit
+ * set with setMaxAttempts.
  */
 package com.dratetia.study.textinput.ui;
 
@@ -41,6 +43,11 @@
     public static final int INPUT_STATE_CORRECT = 1;
     public static final int INPUT_STATE_INCORRECT = 2;
 
+    /**
+     * Attempt limit meaning that an incorrect answer can always be retried.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public interface TextInputEntryListener {
         void onAnswerChecked(TermDef termDef, String answer, boolean correct, int attempts);
         void onAnswerRevealed(TermDef termDef);
@@ -61,6 +68,11 @@
      * overwrites the term, attempts or state.
      */
     private boolean hasNewTerm = false;
+    /**
+     * Highest number of checked answers allowed for one term before retry is refused.
+     * UNLIMITED_ATTEMPTS lets an incorrect answer be retried without limit.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     public StudyTextInputEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +141,8 @@
 
     /**
      * Runs only with a term, non-empty term text and the submit state, so calling it again after a
-     * check does nothing. Example: the term "<b>Paris</b>" lowercases and strips to "paris", and
+     * check does nothing until retry puts the field back in the submit state. Example: the term
+     * "<b>Paris</b>" lowercases and strips to "paris", and
      * the response "  Paris " trims and lowercases to "paris", so the answer counts as correct.
      */
     private void checkAnswer() {
@@ -166,8 +179,44 @@
     }
 
     /**
+     * Returns whether retry would unlock the field: a term is set, the last check was incorrect
+     * and the attempt limit, if any, has not been reached yet.
+     */
+    public boolean canRetry() {
+        if ((termDef == null) || (INPUT_STATE_INCORRECT != inputState)) {
+            return false;
+        }
+        return (maxAttempts < 1) || (attempts < maxAttempts);
+    }
+
+    /**
+     * Puts the field back in the submit state after an incorrect answer so another answer can be
+     * typed and checked. The attempt count is kept, so the next check reports it one higher.
+     * When clearText is false the wrong answer stays in the field with the cursor at its end, so
+     * a typo can be fixed in place. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean retry(boolean clearText) {
+        if (!canRetry()) {
+            return false;
+        }
+
+        inputState = INPUT_STATE_SUBMIT;
+        if (clearText) {
+            editText.setText("");
+        } else if (editText.getText() != null) {
+            editText.setSelection(editText.getText().length());
+        }
+        updateState();
+        // updateState hides the keyboard for the submit state, so it is shown again once the
+        // field has become focusable.
+        post(() -> setKeyboardVisible(true));
+        return true;
+    }
+
+    /**
      * When isNewSet is false, the state, attempts and typed text are kept and only the term and
-     * theme change. fromStartPage is not read.
+     * theme change. A new set resets attempts, which also restores the full retry limit.
+     * fromStartPage is not read.
      */
     public void setTerm(TermDef termDef, boolean isNewSet, ThemeMode theme, boolean fromStartPage) {
         this.termDef = termDef;
@@ -276,6 +325,22 @@
     }
 
     /**
+     * Limits how many answers may be checked for one term. Values below 1 remove the limit. The
+     * limit is only consulted by later retry calls; a field already unlocked stays unlocked.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Changes the term without resetting the state, attempts or text.
      */
     public void setValue(TermDef def) {
